The store tender history update behaves badly when a tender in the count XML leaves out one of its totals. For starting and ending float counts and the combined count, a missing amount or item count ends up as "null" in the SQL arithmetic, which would wipe the stored running total instead of leaving it alone. For till pickups, loans, pay-ins and pay-outs, a missing value stops the whole statement with an exception. A missing or blank total should count as zero everywhere, so the stored history keeps accumulating correctly whichever fields the document carries.

The class builds a "LE_HST_STR_TND" update in which every column is set to itself plus a value from the tender element: "MO_OPN_TND + x", "QU_MD_TND_BGN_TOT + n" and so on. Five raw strings are read up front with getValueFromParent: AmountTotal, AmountIn, AmountOut, NumberItemsIn and NumberItemsOut. The private toNumber helper already expects that any of these can be null, since it returns null for a null value. So the file itself accepts that a tender may lack some of its totals.

That null handling is where the trouble starts. When toNumber returns null, string concatenation turns it into the text "null". "QU_MD_TND_BGN_TOT + " plus a null toNumber result gives "QU_MD_TND_BGN_TOT + null". In SQL, adding NULL to anything gives NULL, so a starting float count with no NumberItemsIn would reset the stored begin quantity to NULL instead of leaving it unchanged. The same happens to QU_CL_TND_MD for an ending float count with no NumberItemsOut. The amount columns pass through safeSQLCast first, and what that makes of a null still has to be checked, but it can hardly give the zero that the running total needs.

The till list branches (pickups, loans, pay-ins, pay-outs) have no null handling at all. They call new BigDecimal(amountOut) and Integer.parseInt(numberItemsIn) directly. A pickup normally moves money in one direction only, so a document that leaves out AmountIn or NumberItemsIn is plausible. Today that throws a NullPointerException from the BigDecimal constructor or a NumberFormatException from parseInt. The CombinedCount branch has the same parseInt weakness for its quantity, while its amount columns use toNumber and so share the "+ null" problem.

The fix I want is one rule applied everywhere: a missing or blank total counts as zero. Zero is the neutral element of the "column + value" pattern, so an absent field leaves the stored total as it is. That is what a partial count means. I considered skipping the addColumn call when a value is absent. But the till branches derive two values from a pair of fields and feed each into two columns, so skipping would need a separate decision per column and would scatter conditionals through every branch. Treating absence as zero keeps each branch's shape and gives the same result for a single field. When only one side of a pair is present, it gives the correct difference.

I will change toNumber to return "0" instead of null and update its comment, which currently promises null. Beside it I will add a small decimal parser that maps null or blank text to BigDecimal.ZERO and trims surrounding whitespace before parsing, plus an integer counterpart for item counts. Two subtraction helpers, one for amounts and one for counts, replace the four copies of the "new BigDecimal(a).subtract(new BigDecimal(b))" and "Integer.parseInt(a) - Integer.parseInt(b)" expressions. The CombinedCount quantity then goes through the count helper too. Every branch handles absence the same way, and the order of operands in each subtraction stays exactly as it is now: out minus in for pickups and pay-outs, in minus out for loans, pay-ins and the combined count.

The amount difference becomes toPlainString where the old code used toString. For ordinary money values such as "10.00" minus "2.50" both give "7.50". They differ only for values whose scale would make toString switch to exponent notation, which has no place in SQL arithmetic. toNumber already uses toPlainString, so this brings the till branches in line with it. Trimming means a value padded with whitespace is accepted rather than rejected. Text that really is malformed, such as "abc", still throws NumberFormatException as before, which is right: that is corrupt data, not a missing field.

Take a TillPickupsList tender with AmountOut "50.00", NumberItemsOut "2" and neither AmountIn nor NumberItemsIn. Today the second BigDecimal construction throws and no statement is built. With the change, the amount is "50.00" and the number is 2. MO_MD_TND_PKP_TOT and MO_TND_OVR_TOT each get "+ " with the safeSQLCast of "50.00", and the two quantity columns get "+ 2".

Take a StartingFloatCount with AmountIn "100.00" and no NumberItemsIn. Today the quantity column becomes "QU_MD_TND_BGN_TOT + null". Afterwards it becomes "QU_MD_TND_BGN_TOT + 0", and MO_OPN_TND still receives the cast of "100.00", since toNumber of "100.00" is unchanged. When all fields are present, every branch produces the same text as before, apart from the exponent-notation case already noted. Callers only construct the class through the factory and call buildBaseSQLStatement, so no signature changes. The BigDecimal import stays in use through the new helpers.

The qualifiers and the addShortColumns and addOverColumns calls sit outside this logic and are untouched. Whether those inherited helpers have the same null weakness would be worth checking separately, but they belong to the parent class, not to this update's own arithmetic.

A test should feed each count type a tender that lacks one side of its in/out pair and assert that the statement builds. It should check that the affected columns carry "+ 0" or the one-sided difference, and that no "null" appears in the SQL text. A second case with all fields present should pin the existing output, so the refactored subtractions are shown to keep operand order and sign, for example a loan with AmountIn "30.00" and AmountOut "5.00" still adding "25.00".

@@ -66,11 +66,10 @@
         }
         else if (countName.equals("TillPickupsList"))
         {
-            String amount = (new BigDecimal(amountOut)).subtract(
-                    new BigDecimal(amountIn)).toString();
+            String amount = subtractAmounts(amountOut, amountIn);
             sql.addColumn("MO_MD_TND_PKP_TOT", "MO_MD_TND_PKP_TOT + "
                 + safeSQLCast(amount));
-            int number = Integer.parseInt(numberItemsOut) - Integer.parseInt(numberItemsIn);
+            int number = subtractCounts(numberItemsOut, numberItemsIn);
             sql.addColumn("QU_MD_TND_PKP_TOT", "QU_MD_TND_PKP_TOT + "
                     + number);
             sql.addColumn("MO_TND_OVR_TOT", "MO_TND_OVR_TOT + "
@@ -80,11 +79,10 @@
         }
         else if (countName.equals("TillLoansList"))
         {
-            String amount = (new BigDecimal(amountIn)).subtract(
-                    new BigDecimal(amountOut)).toString();
+            String amount = subtractAmounts(amountIn, amountOut);
             sql.addColumn("MO_MD_LON_TND_TOT", "MO_MD_LON_TND_TOT + "
                 + safeSQLCast(amount));
-            int number = Integer.parseInt(numberItemsIn) - Integer.parseInt(numberItemsOut);
+            int number = subtractCounts(numberItemsIn, numberItemsOut);
             sql.addColumn("QU_MD_TND_LN_TOT", "QU_MD_TND_LN_TOT + "
                     + number);
             sql.addColumn("MO_TND_SHRT_TOT", "MO_TND_SHRT_TOT + "
@@ -94,19 +92,19 @@
         }
         else if (countName.equals("TillPayInsList"))
         {
-            String amount = (new BigDecimal(amountIn)).subtract( new BigDecimal(amountOut)).toString();
+            String amount = subtractAmounts(amountIn, amountOut);
             sql.addColumn("MO_MD_RCVF_IN_TOT", "MO_MD_RCVF_IN_TOT + " + safeSQLCast(amount));
-            int number = Integer.parseInt(numberItemsIn) - Integer.parseInt(numberItemsOut);
+            int number = subtractCounts(numberItemsIn, numberItemsOut);
             sql.addColumn("QU_MD_RCVF_IN_TOT", "QU_MD_RCVF_IN_TOT + " + number); 
             sql.addColumn("MO_TND_SHRT_TOT", "MO_TND_SHRT_TOT + " + safeSQLCast(amount));
             sql.addColumn("QU_MD_TND_SHRT_TOT", "QU_MD_TND_SHRT_TOT + " + number);
         }
         else if (countName.equals("TillPayOutsList"))
         {
-            String amount = (new BigDecimal(amountOut)).subtract(new BigDecimal(amountIn)).toString();
+            String amount = subtractAmounts(amountOut, amountIn);
             sql.addColumn("MO_MD_RCVF_OUT_TOT", "MO_MD_RCVF_OUT_TOT + "
                 + safeSQLCast(amount));
-            int number = Integer.parseInt(numberItemsOut) - Integer.parseInt(numberItemsIn);
+            int number = subtractCounts(numberItemsOut, numberItemsIn);
             sql.addColumn("QU_MD_RCVF_OUT_TOT", "QU_MD_RCVF_OUT_TOT + " + number);
             sql.addColumn("MO_TND_OVR_TOT", "MO_TND_OVR_TOT + "
                 + safeSQLCast( amount.toString() ));
@@ -119,7 +117,7 @@
                 + safeSQLCast(toNumber(amountTotal)));
             
             // record the quantity of overages/shortages
-            int number = Integer.parseInt(numberItemsIn) - Integer.parseInt(numberItemsOut);
+            int number = subtractCounts(numberItemsIn, numberItemsOut);
             sql.addColumn("QU_MD_TND_TOT", "QU_MD_TND_TOT + " + number);
             
             addShortColumns(sql, tender, true);
@@ -141,13 +139,64 @@
     }
 
     /**
-     * Returns the numeric text in plain decimal form, or null if there is none.
+     * Returns the numeric text in plain decimal form, or "0" if there is none,
+     * so that a missing total leaves the stored total unchanged.
      * @param value String
      * @return String
      */
     private static String toNumber(String value)
     {
-        return value == null ? null : new BigDecimal(value).toPlainString();
+        return toDecimal(value).toPlainString();
+    }
+
+    /**
+     * Parses an amount, treating a missing or blank value as zero.
+     * @param value String
+     * @return BigDecimal
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Parses an item count, treating a missing or blank value as zero.
+     * @param value String
+     * @return int
+     */
+    private static int toCount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns the difference of two amounts in plain decimal form.
+     * @param minuend String
+     * @param subtrahend String
+     * @return String
+     */
+    private static String subtractAmounts(String minuend, String subtrahend)
+    {
+        return toDecimal(minuend).subtract(toDecimal(subtrahend)).toPlainString();
+    }
+
+    /**
+     * Returns the difference of two item counts.
+     * @param minuend String
+     * @param subtrahend String
+     * @return int
+     */
+    private static int subtractCounts(String minuend, String subtrahend)
+    {
+        return toCount(minuend) - toCount(subtrahend);
     }
 
 }
